Once a LevelPlay banner is on screen, LevelPlayBanner can only take it away by destroying it, so an app that needs the space for a moment loses a loaded ad and has to request another. Let callers hide the banner and bring the same one back, through pauseDisplay() and resumeDisplay(). While hidden, the banner should not auto-refresh. A show requested in that time, including one triggered by a load event, must wait for the resume, and so must its result report. Teardown ends the hidden period. Callers that never pause see no difference.

The single-argument loadAd is the way this class takes a banner off the screen. It sets the container to View.GONE, but in the same breath it destroys bannerView, sets it to null, clears bannerLoaded, moves the state to IDLE and tells the listener that the ad finished with false. That is right for the end of a banner's life and far too much for a short interruption.

The interruption is ordinary for a view that sits over the activity's content. A full-screen video, an open keyboard or a checkout step may all need that strip of screen for a few seconds. Today the app either leaves the banner in the way or throws away an ad that is already loaded and waits for a new request, which may not fill.

A caller could reach for bannerContainer, since it is a public var, and set its visibility directly. That does not hold for long. BannerEventRelay calls owner.bindAdId(owner.adUnit), probably when a load or refresh succeeds, and bindAdId shows the banner whenever isAdReady holds. A banner hidden from outside would therefore come back as soon as such an event arrived. The wrapper itself has to know that the display is paused.

So I want two public methods, pauseDisplay and resumeDisplay, and one flag between them, displayPaused. Pausing sets the container to GONE and calls pauseAutoRefresh on the banner view. Resuming clears the flag, calls resumeAutoRefresh and makes the container visible again. Neither method touches bannerLoaded, the AdState or the listener, because from the ad's point of view nothing has finished.

I considered detaching the container from its parent instead of hiding it. GONE is enough: the container takes no space and draws nothing, and the teardown already uses the same value. Detaching would also mean finding the right content view again on resume, which is work that bindAdId does and that I do not want to duplicate.

Stopping the refresh matters as much as the visibility. If the view keeps refreshing while nobody can see it, ads are requested for no audience, and each successful refresh probably leads to another bindAdId call. LevelPlayBannerAdView offers pauseAutoRefresh and resumeAutoRefresh for this purpose, so I use them and need no timer of my own.

The harder part is a show request that arrives during the pause. Dropping it would lose a banner that finished loading at the wrong moment. Running it with the container kept at GONE would report a result for something the user has not seen. I prefer to defer it: bindAdId stores the id in deferredShowId and returns, and resumeDisplay passes that id to bindAdId once the flag is down. The order matters there, because bindAdId would defer the same request again if displayPaused were still true.

The deferral belongs right after setAdUnitId(adUnitId). The checks that reject an unusable id have already run by then, so a bad id is still refused at the moment of the call. The stored ad unit is also updated as it is now. Everything from the container onwards waits. If several requests arrive during one pause, the last id wins, which is fine because there is only one container to fill. I also call pauseAutoRefresh at this point, because the view may have been created by a load that started after the pause and so may never have been paused.

Take a banner for "unit-1" that is loaded and visible, and an app that wants the space for a video. With the present lines it calls the single-argument loadAd and ends up with bannerView null, bannerLoaded false, the state at IDLE and an onAdFinished callback carrying false. With the new lines it calls pauseDisplay, and the container goes to GONE while bannerView is the same object and bannerLoaded is still true. After resumeDisplay the container is VISIBLE again with the same view inside, and no new load was needed.

Now take a pause that begins while "unit-1" is still loading, followed by bindAdId("unit-1") when the load completes. Under the present lines, bindAdId goes straight on from setAdUnitId to building the container and showing the banner. Under the new lines displayPaused is true, so deferredShowId becomes "unit-1" and the method returns without touching the container. The following resumeDisplay sets deferredShowId back to null and calls bindAdId("unit-1"), which this time runs through to the display and its report.

On resume I should not make the container visible blindly. The two-argument loadAd replaces the banner view, so after a load during the pause the container may still hold the previous, destroyed view. A small private check, isBannerAttached, compares the parent of the current bannerView with bannerContainer and covers both null cases. If the current view is not in the container, the container stays GONE until bindAdId puts the view there. I restore the visibility before running the deferred show, so a banner that was on screen before the pause comes back even if bindAdId then rejects the deferred id.

The teardown has to reset both new fields. If deferredShowId survived, a later resumeDisplay would try to show a banner that has just been destroyed. If displayPaused survived, the next banner would be held back by a pause that its caller may know nothing about. Ending the pause there returns the wrapper to its starting condition, and a late resumeDisplay then returns at its first line. Repeated calls are equally harmless: a second pauseDisplay returns early, and I do not count nested pauses, so one resume is always enough.

Both methods touch views directly, so they must be called on the main thread, and I say so in their comments. I could wrap them in AppExecutor.runOnMainThread, but if that posts the work, the flag would change later than the call, and a bindAdId issued straight afterwards could still show the banner. Direct execution keeps the order of calls equal to the order of effects. Since displayPaused starts as false and deferredShowId as null, code that never pauses takes the same path through bindAdId as it does now.

A test should pin down four things. Pause followed by resume keeps the same bannerView instance and the value of bannerLoaded, and moves the container from GONE to VISIBLE. A bindAdId during a pause gives the listener no result until resumeDisplay, and then exactly one. A load that replaces the view during a pause does not bring back the container with the old view in it. Finally, a teardown during a pause leaves displayPaused false, and a later resumeDisplay shows nothing and reports nothing.

@@ -4,9 +4,11 @@
  * and listener, starts the timeout, moves the state to LOADING, and then on the main thread
  * replaces any previous banner view with a new one whose events go to BannerEventRelay. bindAdId
  * shows the banner only when isAdReady holds: it builds or reuses the container, pins it to the
- * top or bottom, and reports the result. The single-argument loadAd tears the banner down and
- * returns the state to IDLE. The fields bannerView, bannerLoaded and bannerContainer are shared
- * across all of these methods.
+ * top or bottom, and reports the result. pauseDisplay hides the banner for a while without
+ * destroying it, and resumeDisplay brings it back; a bindAdId call made in between is deferred
+ * until the resume. The single-argument loadAd tears the banner down, ends any pause and returns
+ * the state to IDLE. The fields bannerView, bannerLoaded, bannerContainer and displayPaused are
+ * shared across these methods.
  */
 package app.ads.levelplay
 
@@ -40,6 +42,8 @@
  * IronSource (LevelPlay) 横幅广告封装。
  *
  * 横幅广告使用 [LevelPlayBannerAdView]，展示时放入容器并附加到 activity 内容视图中。
+ *
+ * 可通过 [pauseDisplay] 临时隐藏横幅，并通过 [resumeDisplay] 恢复展示，无需重新加载。
  */
 class LevelPlayBanner : BannerAd() {
 
@@ -67,6 +71,19 @@
      * flag has been set true again.
      */
     var bannerLoaded = false
+
+    /**
+     * True from pauseDisplay until resumeDisplay or teardown. While it is set, bindAdId does not
+     * put anything on screen.
+     */
+    var displayPaused = false
+        private set
+
+    /**
+     * Unit id of the latest bindAdId call that arrived during a pause; resumeDisplay passes it to
+     * bindAdId again. Null when no show is waiting.
+     */
+    private var deferredShowId: String? = null
 
     /**
      * A single listener instance per wrapper, so the remove-then-add in loadAd never leaves it
@@ -147,6 +164,62 @@
     }
 
     /**
+     * Takes the banner off the screen without destroying it and stops its auto-refresh. The loaded
+     * flag and the ad state are left alone, and the listener is not notified, because the ad has
+     * not finished.
+     *
+     * The pause also holds when no banner is on screen yet: a banner that becomes ready in the
+     * meantime is shown only after resumeDisplay. Calling this twice has no further effect, and a
+     * single resumeDisplay ends the pause.
+     *
+     * Must be called on the main thread.
+     */
+    fun pauseDisplay() {
+        if (displayPaused) return
+        displayPaused = true
+
+        // The container stays attached to its parent; GONE already frees the space it occupied.
+        bannerContainer?.visibility = View.GONE
+        bannerView?.pauseAutoRefresh()
+    }
+
+    /**
+     * Ends a pause: auto-refresh continues, a banner that was on screen becomes visible again, and
+     * a show that was requested during the pause is carried out now, with its usual report to the
+     * listener. Does nothing when the display is not paused.
+     *
+     * Must be called on the main thread.
+     */
+    fun resumeDisplay() {
+        if (!displayPaused) return
+        // Cleared first, because bindAdId would defer the waiting show again while it is set.
+        displayPaused = false
+        bannerView?.resumeAutoRefresh()
+
+        // Restored before the waiting show runs, so the banner comes back even if bindAdId
+        // rejects the deferred id.
+        if (isBannerAttached()) {
+            bannerContainer?.visibility = View.VISIBLE
+        }
+
+        val showId = deferredShowId
+        deferredShowId = null
+        if (showId != null) {
+            bindAdId(showId)
+        }
+    }
+
+    /**
+     * Whether the container holds the current banner view. After a load has replaced the view, the
+     * container may still hold the destroyed one, which must not be made visible again.
+     */
+    private fun isBannerAttached(): Boolean {
+        val container = bannerContainer ?: return false
+        val view = bannerView ?: return false
+        return view.parent === container
+    }
+
+    /**
      * Does nothing if no unit id has ever been passed to loadAd.
      */
     override fun reload() {
@@ -154,6 +227,12 @@
         loadAd(id, listener)
     }
 
+    /**
+     * Shows the loaded banner and reports the result to the listener.
+     *
+     * During a pause the show is deferred: nothing appears and nothing is reported until
+     * resumeDisplay. If several calls arrive during one pause, only the last id is kept.
+     */
     override fun bindAdId(adUnitId: String) {
         // An empty id, or one that AdShowManager.bannerLoaded does not mark as loaded, is only
         // logged; the listener is not notified.
@@ -173,6 +252,14 @@
             return
         }
         setAdUnitId(adUnitId)
+
+        if (displayPaused) {
+            deferredShowId = adUnitId
+            // The view may come from a load that started after pauseDisplay, so its refresh may
+            // still be running.
+            bannerView?.pauseAutoRefresh()
+            return
+        }
 
         // Ensure container exists
         if (bannerContainer == null) {
@@ -253,6 +340,10 @@
         if (bannerView != null) bannerView!!.destroy()
         bannerView = null
         bannerLoaded = false
+        // A pause ends with the banner it was meant for; otherwise it would hold back the next
+        // banner, and a late resumeDisplay would try to show the one destroyed here.
+        displayPaused = false
+        deferredShowId = null
         setState(AdState.IDLE)
         listener?.onAdFinished(adUnit, false)
     }
